Saving the doctor profile accepts fields that contain nothing but spaces. The emptiness check compares each value to "" exactly, so a field holding "   " counts as filled and is sent to the server as blank text. The mobile length check has the same flaw: it counts surrounding spaces, so "123456789 " passes as ten characters. Saving should treat whitespace-only fields as empty, apply the ten-character mobile rule to the trimmed number, and send the values without surrounding whitespace. Preview should keep its current behaviour.

When Save is pressed, the click handler copies every EditText into its matching String field with getText().toString(). It then runs one long condition that requires each of the 26 values to differ from "". If they all do, it checks mob.getText().length() < 10 and either shows "Enter valid mobile number" or calls Next(). Next() reads all the fields again the same way and passes them to userInsert, which puts them into the update URL.

The existing comment says it outright: the check uses equals(""), so a field holding only a space counts as filled. That defeats the purpose of the "Feilds can not be left empty" toast. A doctor who clears the "other" field and leaves a stray space, or a soft keyboard that inserts a trailing space, gets past validation, and the server stores the space as the value. The saved profile then looks empty for that field even though the form demanded it be filled.

The mobile check has a related problem. It measures the raw Editable, so surrounding whitespace counts toward the ten-character minimum. With mob holding "123456789 " (nine digits and a trailing space) the length is 10, the condition is false, and Next() sends "123456789 " as doctor_mobile. With the fix, the trimmed value "123456789" has length 9 and the user sees "Enter valid mobile number".

Trimming is the natural definition of "empty" here. Every profile value is free text typed into an EditText, and none of them has meaningful leading or trailing whitespace. String.trim() removes everything up to and including the space character at both ends, which covers spaces, tabs and newlines from multi-line inputs.

I also considered keeping the raw values and only trimming inside the condition, by adding .trim() to each of the 26 equals("") calls. That would reject whitespace-only fields, but it leaves a gap. A value like "  MBBS" would pass the check and still be sent with its leading spaces, because Next() re-reads the EditTexts on its own. I want what is validated to be exactly what is sent. So the values themselves get trimmed, both in the Save handler and in Next(), and the condition stays as written: equals("") on a trimmed string is the check I want.

To avoid writing .toString().trim() 52 times, I am adding a small private helper on the activity that takes an EditText and returns its trimmed text. The GetContacts inner class can call it directly, since it is an inner class of the activity. Both read blocks use it, so if either ever drifts the difference will be easy to see. The name is new and private, so nothing outside the file is affected.

The mobile check becomes doctor_mobile.length() < 10. By that point doctor_mobile has just been assigned the trimmed text of mob, so the check works on the same value Next() will send. The rule is otherwise unchanged: still a minimum of ten characters, with no digit check and no maximum. I am not tightening it into full phone validation, because that would change which entries are accepted today for reasons other than whitespace.

While rewriting the Save handler's read block, I also drop the braceless "if (v == bNext)" that guarded only the clinic_name line. That listener is attached only to bNext, so the condition is always true and the line always ran. Making the read unconditional changes nothing at runtime. It removes a misleading shape where it looks as if the other 25 reads were meant to be guarded too.

Preview stays as it is. Its comment says it skips all validation and forwards the current field contents, including empty ones, and I am keeping that contract. The preview screen reads the extras under keys that mostly double the final letter, and what it shows should match what the doctor typed. Whatever path leads to a save still goes through the trimming in this activity's Save handler.

The fetch path is also unchanged. onPostExecute still fills the fields from map with setText, and GetContacts' doInBackground is untouched. If the server already holds a whitespace-only value, the field will show those spaces, and Save now asks the user to fill it in rather than silently sending them back.

One effect a caller of the web service could notice: update_doctor_profile now receives values without surrounding whitespace. The query parameter names, their order, the params indices in UserInsertClass and the session updates are all unchanged. params[2], which goes into session.UserLogin as the doctor name, is now trimmed as well. That is an improvement, since the action bar title comes from session.getDoctorName().

Comments need to stay truthful. The header comment describes the save check as every field filled plus a mobile number of at least ten characters; it should say the values are trimmed first. The comment on the String fields says they are refreshed from the EditTexts on each click; it should note that Save trims while Preview takes the text as typed. The comment above the big condition currently says a space-only field counts as filled, which becomes false, so it will say the values are already trimmed and whitespace-only fields count as empty. The comment above the mobile check changes from "entry" to "trimmed number". Next()'s javadoc will mention that it reads the fields the same trimmed way.

Here is a second example, this time for the emptiness rule. Suppose all fields are properly filled except other1, which holds two spaces. Today the condition sees other = "  ", which differs from "", so all 26 pass. The mobile check runs and, with a valid number, Next() sends other="  " to the server. After the fix, other = "" and the condition fails. The "Feilds can not be left empty. RECHECK!!!!" toast appears and no request is made.

A test should pin down these points. A whitespace-only value in any single field must produce the empty-fields toast and no call to userInsert. A nine-digit mobile number padded with spaces must produce the mobile toast. A value such as " Pune " must reach the update request as "Pune". A fully valid form with no stray whitespace must behave exactly as before, including the success path that opens Doctor_profile_view_activity and finishes this screen. Pressing Preview with padded or blank fields must still forward them untouched under the same extra keys.

@@ -4,8 +4,9 @@
  * the activity reads the doctor's id from the session, loads the profile photo and starts
  * GetContacts. That background task fetches the JSON profile and fills the shared map and the
  * ttime field, and only after it finishes are the save and preview buttons given their click
- * handlers. Saving checks that every field is filled and that the mobile number has at least ten
- * characters. It then passes the id and the 26 field values, in a fixed order, to userInsert,
+ * handlers. Saving trims surrounding whitespace from every field, checks that each trimmed value is
+ * filled and that the trimmed mobile number has at least ten characters. It then passes the id and
+ * the 26 trimmed field values, in a fixed order, to userInsert,
  * which sends them as query parameters and opens the read-only profile screen on a "success"
  * reply.
  */
@@ -115,8 +116,9 @@
      */
     String unique_id;
     /**
-     * String copies of the field contents, refreshed from the EditTexts on each click; ttime is
-     * also set by the fetch to hold the loaded OPD time.
+     * String copies of the field contents, refreshed from the EditTexts on each click (trimmed of
+     * surrounding whitespace by Save and Next, taken as typed by Preview); ttime is also set by the
+     * fetch to hold the loaded OPD time.
      */
     String clinic_name,doctor_name,qualification,clinic_detail,reg_no,doctor_mobile,
             doctor_landline,doctor_address,doctor_city,doctor_state,doctor_pin,doctor_email,doctor_website,dietitian,biabetic_foot_care,pharamacy_shop,
@@ -208,6 +210,13 @@
         // Starts the fetch; the text fields and button handlers are filled in by its onPostExecute
         // on the UI thread.
         new GetContacts().execute();
+    }
+    /**
+     * Returns the text of a profile field with leading and trailing whitespace removed, so a field
+     * holding only spaces reads as empty and the value sent on save carries no stray padding.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
     /**
      * Async task class to get json by making HTTP call
@@ -368,46 +377,44 @@
 
 
                     // validating service text fields
-                    if (v == bNext)
-                        clinic_name = cname.getText().toString();
-
-                    doctor_name = docname.getText().toString();
-                    qualification = quali.getText().toString();
-                    clinic_detail = cdetail.getText().toString();
-                    reg_no = regn.getText().toString();
-                    doctor_mobile = mob.getText().toString();
-                    doctor_landline = lan.getText().toString();
-                    doctor_address = add.getText().toString();
-                    doctor_city = city.getText().toString();
-                    doctor_state = state.getText().toString();
-                    doctor_pin = pin.getText().toString();
-                    doctor_website = website.getText().toString();
-                    dietitian = dict.getText().toString();
-                    biabetic_foot_care = diabtic.getText().toString();
-                    doctor_email = email.getText().toString();
-                    pharamacy_shop = phar.getText().toString();
-                    blood_glucose_test = bloodg.getText().toString();
-                    lipid_profile = lipid.getText().toString();
-                    urine_analysis = urine.getText().toString();
-                    kidney_function = kidney.getText().toString();
-                    ecg = eccg.getText().toString();
-                    radiology = radio.getText().toString();
-                    thyroid_profile = thyridt.getText().toString();
-                    liver_function_test = liver.getText().toString();
-                    other = other1.getText().toString();
-                    ttime = time.getText().toString();
-
-
-                    // All 26 values must be non-empty for a save; the check uses equals(""), so a
-                    // field holding only a space counts as filled. If any field is empty, the
+                    clinic_name = fieldText(cname);
+                    doctor_name = fieldText(docname);
+                    qualification = fieldText(quali);
+                    clinic_detail = fieldText(cdetail);
+                    reg_no = fieldText(regn);
+                    doctor_mobile = fieldText(mob);
+                    doctor_landline = fieldText(lan);
+                    doctor_address = fieldText(add);
+                    doctor_city = fieldText(city);
+                    doctor_state = fieldText(state);
+                    doctor_pin = fieldText(pin);
+                    doctor_website = fieldText(website);
+                    dietitian = fieldText(dict);
+                    biabetic_foot_care = fieldText(diabtic);
+                    doctor_email = fieldText(email);
+                    pharamacy_shop = fieldText(phar);
+                    blood_glucose_test = fieldText(bloodg);
+                    lipid_profile = fieldText(lipid);
+                    urine_analysis = fieldText(urine);
+                    kidney_function = fieldText(kidney);
+                    ecg = fieldText(eccg);
+                    radiology = fieldText(radio);
+                    thyroid_profile = fieldText(thyridt);
+                    liver_function_test = fieldText(liver);
+                    other = fieldText(other1);
+                    ttime = fieldText(time);
+
+
+                    // All 26 values must be non-empty for a save; they are already trimmed, so a
+                    // field holding only spaces counts as empty. If any field is empty, the
                     // toast in the else branch is shown and nothing is sent.
                     if (!clinic_name.equals("") && !doctor_name.equals("") && !qualification.equals("") && !clinic_detail.equals("") && !reg_no.equals("") && !doctor_mobile.equals("") && !doctor_landline.equals("") && !doctor_address.equals("")
                             && !doctor_city.equals("") && !doctor_state.equals("") && !doctor_pin.equals("") && !doctor_email.equals("") && !doctor_website.equals("")
                             && !dietitian.equals("") && !biabetic_foot_care.equals("") && !pharamacy_shop.equals("") && !blood_glucose_test.equals("") && !lipid_profile.equals("") && !kidney_function.equals("")
                             && !urine_analysis.equals("") && !ecg.equals("") && !radiology.equals("") && !thyroid_profile.equals("") && !liver_function_test.equals("") && !other.equals("") && !ttime.equals("")) {
-                        // Only a minimum length is enforced: a 9-character entry shows the toast,
-                        // and any entry of 10 or more characters proceeds to Next.
-                        if (mob.getText().length() < 10) {
+                        // Only a minimum length is enforced on the trimmed number: a 9-character
+                        // number shows the toast, and any of 10 or more characters proceeds to Next.
+                        if (doctor_mobile.length() < 10) {
                             Toast.makeText(Doctor_profile_view_edit_activity.this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
                         }
 
@@ -491,36 +498,37 @@
         }
 
         /**
-         * Reads every field again and hands the id plus the 26 values to userInsert in the order
-         * its parameters and the request builder expect.
+         * Reads every field again, trimmed the same way as the checks in the Save handler, and
+         * hands the id plus the 26 values to userInsert in the order its parameters and the
+         * request builder expect.
          */
         private void Next() {
-            clinic_name = cname.getText().toString();
-            doctor_name = docname.getText().toString();
-            qualification = quali.getText().toString();
-            clinic_detail = cdetail.getText().toString();
-            reg_no = regn.getText().toString();
-            doctor_mobile = mob.getText().toString();
-            doctor_landline = lan.getText().toString();
-            doctor_address = add.getText().toString();
-            doctor_city = city.getText().toString();
-            doctor_state = state.getText().toString();
-            doctor_pin = pin.getText().toString();
-            doctor_website = website.getText().toString();
-            dietitian = dict.getText().toString();
-            biabetic_foot_care = diabtic.getText().toString();
-            doctor_email = email.getText().toString();
-            pharamacy_shop = phar.getText().toString();
-            blood_glucose_test = bloodg.getText().toString();
-            lipid_profile = lipid.getText().toString();
-            urine_analysis = urine.getText().toString();
-            kidney_function = kidney.getText().toString();
-            ecg = eccg.getText().toString();
-            radiology = radio.getText().toString();
-            thyroid_profile = thyridt.getText().toString();
-            liver_function_test = liver.getText().toString();
-            other = other1.getText().toString();
-            ttime = time.getText().toString();
+            clinic_name = fieldText(cname);
+            doctor_name = fieldText(docname);
+            qualification = fieldText(quali);
+            clinic_detail = fieldText(cdetail);
+            reg_no = fieldText(regn);
+            doctor_mobile = fieldText(mob);
+            doctor_landline = fieldText(lan);
+            doctor_address = fieldText(add);
+            doctor_city = fieldText(city);
+            doctor_state = fieldText(state);
+            doctor_pin = fieldText(pin);
+            doctor_website = fieldText(website);
+            dietitian = fieldText(dict);
+            biabetic_foot_care = fieldText(diabtic);
+            doctor_email = fieldText(email);
+            pharamacy_shop = fieldText(phar);
+            blood_glucose_test = fieldText(bloodg);
+            lipid_profile = fieldText(lipid);
+            urine_analysis = fieldText(urine);
+            kidney_function = fieldText(kidney);
+            ecg = fieldText(eccg);
+            radiology = fieldText(radio);
+            thyroid_profile = fieldText(thyridt);
+            liver_function_test = fieldText(liver);
+            other = fieldText(other1);
+            ttime = fieldText(time);
 
             userInsert(unique_id ,clinic_name,doctor_name
                     ,qualification,clinic_detail,reg_no,doctor_mobile,
